When a video entry fails to play, the app log says nothing that belongs to this component. A missing url, a failed network load and a fatal playback error all look the same: a player that never starts, with no hint of which entry is affected. We want logcat to show which video entry is being prepared, when an entry has no url, when a load fails and when playback ends in an error, each with the entry id and the cause. Query parameters of the media address should stay out of our message text. Playback itself must behave as it does now.

The component builds a SimpleExoPlayer in setupPlayer, hands it to the player view, and in loadVideo calls setMediaItem and prepare. Preparation is asynchronous, so a bad address or a dropped connection does not surface as an exception at prepare(). It only reaches whoever listens to the player or reads its playerError. Nothing in setupPlayer registers a listener when the player is built, and loadVideo returns straight after prepare(), so this class never learns about the failure.

The second silent case is a null url. The comment above the postValue call says that a null url is posted as an empty string rather than skipped, so a data problem in the entry continues into the load path and loses its identity there. I want a warning at that point, where videoEntry.url can still be tested for null directly. The value is posted exactly as today, because skipping it would be a change of behaviour and not a diagnostic.

For the player side I use an AnalyticsListener rather than a plain player listener. It reports individual load errors together with the uri that was being loaded, which is the most useful detail when a stream refers to further files. It also receives playback state changes, so one object covers both recoverable and fatal failures. For the fatal case I react to STATE_IDLE and read exoPlayer.playerError, since a fatal error puts the player into idle with that property set. If playerError is null, idle is an ordinary stop and I log nothing.

The levels follow from what each event means. A failed load may be retried by the player, so it is a warning, and the same load can produce several of them. A fatal error is logged with Log.e and includes the playback position, which separates a video that never started from one that broke halfway. The start of preparation is only a debug message, but it gives the later messages a starting point.

Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would therefore leave the most common failure almost unexplained. I put the exception, and for fatal errors its cause, into the message text as well. Media addresses can be long and carry query parameters, so my message uses only the path of the uri next to videoEntry.id. The exception text comes from the library and I leave it as it is.

Take an entry with id 42 and a null url. Today setupPlayer posts the state and logs nothing; afterwards it posts the same state and logs "Video 42 has no url". Now take entry 42 with a url whose path is /clips/intro.mp4 and a connection that drops. Today the class is silent. Afterwards there is "Preparing video 42", then for each failed attempt "Load failed for video 42, path /clips/intro.mp4, canceled=false" followed by the exception, and finally "Playback of video 42 failed" with the position once the player gives up.

The listener is one property of the component and is attached to every player that setupPlayer builds. The earlier player is released before its replacement is created, so a second binding does not attach the listener twice to the same player. Reading exoPlayer inside the callback is safe, because the listener is attached only after that property has been assigned. The constructor keeps its signature, so EmbeddedEntryRenderer and PortalDataLoader, which both build the component from a VideoData, need no change.

A test should pin down that a null url gives one warning containing the entry id and that the state is still posted. It should also check that an idle state without a playerError logs no error, while an idle state with one logs its cause. A load error whose uri has a query should yield a message containing the path but not the query, using an exception whose own text does not mention the address. These tests need a captured Android log, for instance through Robolectric.

@@ -1,12 +1,18 @@
 package com.belvolio.membershipportal.ui.components.video
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.belvolio.membershipportal.databinding.ComponentVideoBinding
 import com.belvolio.membershipportal.ui.components.core.Component
+import java.io.IOException
 import koin.holder.VideoViewModel
 import koin.holder.VideoState
 import mapping.VideoData
@@ -28,6 +34,34 @@
      */
     lateinit var exoPlayer: SimpleExoPlayer
 
+    /**
+     * Logs failed loads and fatal playback errors with the entry id. The exception is part of the
+     * message too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private val diagnosticsListener = object : AnalyticsListener {
+
+        override fun onLoadError(
+            eventTime: AnalyticsListener.EventTime,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        ) {
+            // The player may retry, so a failed load is only a warning. The query is left out.
+            val path = loadEventInfo.uri.path
+            Log.w(TAG, "Load failed for video ${videoEntry.id}, path $path, canceled=$wasCanceled: $error", error)
+        }
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state != Player.STATE_IDLE) return
+            // A fatal error leaves the player idle; idle without an error is an ordinary stop.
+            exoPlayer.playerError?.let { error ->
+                val position = eventTime.currentPlaybackPositionMs
+                Log.e(TAG, "Playback of video ${videoEntry.id} failed at $position ms: $error, cause: ${error.cause}", error)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding =
         ComponentVideoBinding.inflate(inflater, parent, attachToParent)
 
@@ -37,6 +71,7 @@
     fun setupPlayer(binding: ComponentVideoBinding) {
         if (::exoPlayer.isInitialized) exoPlayer.release()
         exoPlayer = SimpleExoPlayer.Builder(binding.root.context).build()
+        exoPlayer.addAnalyticsListener(diagnosticsListener)
 
         binding.videoPlayerView.apply {
             player = exoPlayer
@@ -51,6 +86,9 @@
         // postValue delivers on the main thread later, after the observer above exists. A null url
         // is posted as an empty string rather than skipped.
         viewModel.liveState.postValue(VideoState(videoEntry.url ?: ""))
+        if (videoEntry.url == null) {
+            Log.w(TAG, "Video ${videoEntry.id} has no url")
+        }
     }
 
     override fun onDestroy() {
@@ -62,10 +100,15 @@
      * Replaces any current item and prepares it; playWhenReady is not set here.
      */
     private fun loadVideo(video: VideoState) {
+        Log.d(TAG, "Preparing video ${videoEntry.id}")
         val mediaItem = MediaItem.fromUri(video.videoUrl)
         exoPlayer.apply {
             setMediaItem(mediaItem)
             prepare()
         }
     }
+
+    private companion object {
+        const val TAG = "VideoComponent"
+    }
 }
